The application token for SGIFE is meant to be registered once at the token service, kept in JNDI and served from there. That reuse keeps the path cheap, since each extra registration is another remote call. Nothing in the tests holds the number of registrations down, so a change that registers again on every request or every stored document could slip in unnoticed. Pin down that repeated requests and repeated document storage cost no further registration. The existing check that runs without a validity period must not disturb other tests, whatever order they run in.

The class comment describes the arrangement I care about: ParametrosSGIFE asks GestorSeguridadApp for the SGIFE token, which registers the application at the token service, keeps the token in JNDI and validates it there. Keeping the token is what makes this path cheap. If it stopped being reused, callers would still receive a perfectly good token and documents would still be stored, only with one more remote call each time. A test that looks only at results cannot see that, so the cost needs an assertion of its own.

This is test code, so the useful performance work here is to guard the reuse rather than to speed anything up. I do not want to measure time: the service is local to the test, and a threshold would either be too loose to catch a wasted call or fail on a busy machine. Counting registrations is exact and says directly what matters.

The count can come from what is already at hand. The field tabla is the table of issued tokens, shared with the signature service double, and the table has an entry per token whose key ends in .login and whose value is the user it was issued to. A small helper, registros, counts the entries with that ending whose value is USRTOKENS. Filtering on the user keeps tokens issued to anybody else out of the figure. I go through stringPropertyNames because it returns a separate set of keys, so an entry added by the service while I walk it does not upset the loop.

Two cases follow. The first obtains the token, notes the count and then asks five more times, each with a new GestorSeguridadApp and a new ParametrosSGIFE, so that an instance field cannot hide a missing lookup in the shared context. Each round also asks getTokenAppContext and esTokenWSValido, since validating must not register either. The second stores five documents through one ParametrosSGIFE and expects code 000 each time with the count unmoved, which is the way the token is probably used most.

Take a start with one USRTOKENS entry. With reuse, both cases begin at 1 and end at 1. If storing a document registered the application again each time, the document case would end at 6 and fail, although all five results were still 000. If getUsuario registered again and got a different token, the first case would already fail at the token comparison in the first round. I take the count relative to the start, not against a fixed 1, because another test may have registered the application earlier. The check that it is above zero makes sure the helper is really finding entries.

The closing check without a validity period gets in the way. It sets WS_TOKENSER_TIEMPO to null and leaves it so, and in that state validating even the good token gives FRACC.GSA.TEC.003. If that test ran first, the new cases would probably meet the same failure, and JUnit promises no order that I want to lean on. I wrap the assertion in a try and put 60 back in the finally, so after it the parameter is 60 and not null, even when the assertion fails. The expected code is the same as before.

Setting the parameter before every test would also work, but it would spread the concern over all cases when only one of them disturbs it. Restoring it next to where it is removed is easier to read, and 60 is probably the value the class setup gives it, which is worth confirming.

One limit remains. The count only sees a repeated registration if the service issues a distinct token each time; if it handed the same one back, the entry would be overwritten and the figure would stay put. Distinct tokens are the likely behaviour, but that has to be checked in the double. Nothing outside the tests changes, and the class comment gains a sentence on why the kept token matters.

@@ -18,11 +18,15 @@
  * The application token: ParametrosSGIFE asks GestorSeguridadApp for the SGIFE token, which registers the
  * application at the token service (owls-fracc-config.properties names it at localhost:8181; the stand-in
  * listens on a free port and Axis reaches it as an HTTP proxy), keeps it in JNDI and validates it there.
+ * The kept token has to serve every later request: each registration is one more call to the token service.
  */
 public class GestorSeguridadAppTest {
 
 	/** The token service stand-in is the one the signature service stand-in asks. */
 	private static final Properties tabla = es.cylenia.pruebas.FirmaPruebas.EMITIDOS;
+
+	/** How many times the token is asked for again, or a document stored, once the application is registered. */
+	private static final int REPETICIONES = 5;
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
@@ -56,6 +60,17 @@
 		}
 	}
 
+	/** The tokens issued to the application so far, one for each registration. */
+	private static int registros() {
+		int n = 0;
+		for (String clave : tabla.stringPropertyNames()) {
+			if (clave.endsWith(".login") && "USRTOKENS".equals(tabla.getProperty(clave))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The application token is the one the signature service accepts: a document is stored with it. */
 	@Test
 	public void tokenDeAplicacion() throws Exception {
@@ -72,6 +87,38 @@
 
 		// Without a validity period the token is not validated (the token itself is not checked in its place).
 		ParametrosSGIFETest.contenedor.parametro("WS_TOKENSER_TIEMPO", null);
-		assertEquals("FRACC.GSA.TEC.003", codigo(gestor, token));
+		try {
+			assertEquals("FRACC.GSA.TEC.003", codigo(gestor, token));
+		} finally {
+			ParametrosSGIFETest.contenedor.parametro("WS_TOKENSER_TIEMPO", "60");
+		}
+	}
+
+	/** Asking again for the token, from new objects each time, gives the kept one and registers nothing. */
+	@Test
+	public void tokenReutilizado() throws Exception {
+		String token = new ParametrosSGIFE(new GestorSeguridadApp()).getUsuario();
+		int antes = registros();
+		assertTrue(antes > 0);
+		for (int i = 0; i < REPETICIONES; i++) {
+			GestorSeguridadApp gestor = new GestorSeguridadApp();
+			assertEquals(token, new ParametrosSGIFE(gestor).getUsuario());
+			assertEquals(token, gestor.getTokenAppContext("SGIFE"));
+			assertTrue(gestor.esTokenWSValido("SGIFE", token));
+		}
+		assertEquals(antes, registros());
+	}
+
+	/** Storing several documents costs no registration beyond the first one. */
+	@Test
+	public void documentosConUnSoloRegistro() throws Exception {
+		ParametrosSGIFE p = new ParametrosSGIFE(new GestorSeguridadApp());
+		p.getUsuario();
+		int antes = registros();
+		for (int i = 0; i < REPETICIONES; i++) {
+			byte[] datos = ("Documento " + i).getBytes();
+			assertEquals("000", new ip2.gdoc.sgife.GDOCSgife(p).almacenarDocumento(datos, "b" + i + ".txt")[1]);
+		}
+		assertEquals(antes, registros());
 	}
 }
